The location of the compression output folder is spelled out in full twice: once where an archive is written and once where the records folder is looked up. If one changes without the other, finished archives vanish from the history. The location should be defined once, and the compression routine should no longer carry the folder setup inline. Paths, created folders, log lines and error texts must stay exactly as they are.

compressToZip builds outputDir itself from the public Downloads directory and a subfolder literal, then creates it if it is missing and refuses to go on if canWrite is false. getCompressionRecordsDir promises in its comment to return the same folder that compressToZip writes to, yet nothing enforces that promise: the inline construction does not go through the getter. The records code lists zip files through the getter, and a test compares the getter's path with the record's filePath, so the two have to agree. Today they agree only because the same path is typed twice.

The getter is the natural owner of the location, because other code already calls it and its signature can stay as it is. The remaining setup, meaning the exists check, mkdirs and the canWrite check, is about the folder and not about zipping, so I move it into a private prepareOutputDir that starts from the getter's result. compressToZip then asks for a ready folder in one line and goes straight on to naming the archive. Swapping only the File construction for a getter call would cure the duplicated path, but it would leave the long setup block in the middle of the routine.

I also consider letting getCompressionRecordsDir create and check the folder itself, which would need no second function. That is wrong for its callers: code that only wants to list records would start creating directories, and it could get an exception where it now gets a plain File. The getter therefore stays free of side effects, and its comment says who does the creating.

For a source named report.pdf, the present lines resolve the CompressedFiles subfolder from their own literal, and the new lines resolve the same subfolder through the getter, so the archive lands in the same place. If the folder is missing and mkdirs returns false, the present code logs that result, finds canWrite false and throws with the text 输出目录不可写，请检查存储权限. The new helper does the same steps in the same order and throws the same text. The call sits where the block sat, after recordId and timestamp are taken, so the exception should still reach whatever handling surrounds those lines; an enclosing catch probably turns it into the onError message. If the folder already exists and is writable, mkdirs is skipped both before and after.

A test should pin down two things. With the folder absent, a successful run creates it, and the record's filePath has the getter's folder as its parent. Calling getCompressionRecordsDir alone on a clean device must leave the folder absent, since that is the property most easily lost if someone later merges the two functions. The unwritable case is worth checking for its message too, although forcing canWrite to be false probably depends on the test environment; putting a regular file where the parent folder belongs is one way to try it.

@@ -47,23 +47,7 @@
             val recordId = UUID.randomUUID().toString()
             val timestamp = System.currentTimeMillis()
             
-            // 使用公共下载目录
-            val outputDir = File(
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                "RenberaLengmou/CompressedFiles"
-            )
-            if (!outputDir.exists()) {
-                // The mkdirs result is only logged; a failed creation is caught by the canWrite
-                // check that follows.
-                val created = outputDir.mkdirs()
-                Log.d("CompressionUtils", "创建输出目录: ${outputDir.absolutePath}, 创建结果: $created")
-            }
-            
-            // 检查目录是否可写
-            if (!outputDir.canWrite()) {
-                Log.e("CompressionUtils", "输出目录不可写: ${outputDir.absolutePath}")
-                throw Exception("输出目录不可写，请检查存储权限")
-            }
+            val outputDir = prepareOutputDir(context)
             
             // 生成压缩文件名
             val baseFileName = fileName.substringBeforeLast(".")
@@ -204,7 +188,29 @@
     }
     
     /**
-     * Returns the same folder that compressToZip writes to, without creating it.
+     * Returns the folder from getCompressionRecordsDir, creating it when it is missing. Throws
+     * when the folder cannot be written to.
+     */
+    private fun prepareOutputDir(context: Context): File {
+        val outputDir = getCompressionRecordsDir(context)
+        if (!outputDir.exists()) {
+            // The mkdirs result is only logged; a failed creation is caught by the canWrite
+            // check that follows.
+            val created = outputDir.mkdirs()
+            Log.d("CompressionUtils", "创建输出目录: ${outputDir.absolutePath}, 创建结果: $created")
+        }
+        
+        // 检查目录是否可写
+        if (!outputDir.canWrite()) {
+            Log.e("CompressionUtils", "输出目录不可写: ${outputDir.absolutePath}")
+            throw Exception("输出目录不可写，请检查存储权限")
+        }
+        return outputDir
+    }
+    
+    /**
+     * The only definition of the folder that compressToZip writes to. Returns it without creating
+     * it; prepareOutputDir does that.
      */
     fun getCompressionRecordsDir(context: Context): File {
         // 使用公共下载目录
